When an account holds several stored self-exclusions, the screen is built from whichever comes first in the list. If that one has ended while a later one still runs, the user sees an editable form instead of the log-out state, which is wrong for a responsible-gambling feature. The screen should follow the stored exclusion that ends last.

Two related mistakes appear when no log-out is shown. A reason passed in by the caller is replaced by the old stored one, although the caller's period is respected, and an INDEFINITE exclusion is still flagged as a permanent log-out. Both should be put right.

The job of toSelfExclusion is to turn stored exclusions plus the user's current input into one screen state. It receives a list, but takes selfExclusionEntityList.get(0) and ignores the rest, as its own comment says. Everything after that, including the expiry check, the end time, the period, the reason and the advertising flag, describes that single entity. The order of the list therefore decides whether the user appears excluded.

Nothing in the method guarantees that the first entry is the one that matters. The list probably comes from storage or a server response, and I would have to check what order it promises. Even if it is usually newest first, relying on that silently is a poor basis for this feature, because the failure goes in the worst direction: an exclusion that is still running looks finished.

A concrete case shows it. Suppose the current second is 1700000000 and the list holds two entities, the first with activeTill 1690000000 and the second with activeTill 1702592000, and enable is true. Today the first entity is read and it has expired, so enabled is true, log-out is false and there is no end time. With the new selection the second entity is read, so enabled is false, log-out is true and the end time is formatted from 1702592000.

The rule I want is that the entity with the largest activeTill governs the screen. It needs no separate search for active entries. An exclusion counts as expired once the current second passes its activeTill, so if any entry is still running, the one that ends last is running too. If none is running, the same rule yields the most recently ended exclusion, which is the most sensible source for stored values.

I considered filtering out the expired entries first and then choosing among the remainder. That reads the clock during selection and still needs a second rule for when nothing is left. Sorting the list is also possible, but it would either reorder the caller's list or require a copy just to find one maximum. A plain loop in findGoverningEntity is shorter and leaves the list untouched.

Ties deserve a decision. The loop starts from the first entry and moves only on a strictly greater activeTill, so equal end times keep the earlier entry. With one entry the loop returns that entry, so the selection has no effect on single-exclusion accounts. For two overlapping exclusions that are both running, the later end time is shown, which is when the user is actually free again.

The second problem sits in how the reason is chosen. The period follows a clear rule: it is locked to the stored one while the log-out state applies, and otherwise the caller's choice wins. The reason does not follow it. On the stored path currentReason is filled only from the entity, and the reason argument has no influence at all, whereas the default path passes that argument straight through to the view data.

Take a single ended exclusion whose stored reason is "need a break", with the caller passing "spending too much" and enable true. The form is editable, yet today the view data carries "need a break", so the new text is lost when the state is rebuilt. Under the new condition the log-out state does not apply and the caller's reason is not empty, so the view data carries "spending too much". If the exclusion were still running, the stored text would remain, because a running exclusion should not appear to change its reason.

An empty caller reason needs care. It could mean that the user cleared the field, or simply that nothing has been entered yet, and the method cannot tell these apart. I treat both null and empty as not given and fall back to the stored text, which is what such calls receive today. The cost is that clearing the field brings the old reason back after a rebuild. I accept that, because blanking a stored reason on first load would be a more surprising regression. When both texts are empty the result stays null.

The third problem is the permanent flag. setPermanentLogOut receives type == PeriodType.INDEFINITE without regard to whether there is a log-out to describe. For an ended exclusion of that type with enable true, the view data says that log-out is false, editing is enabled and the log-out is permanent, all at once. I combine the check with isLogOutVisible, so that case gives false, while a running indefinite exclusion with enable true still gives true.

There is also the case where enable is false while an exclusion is still running. There isLogOutVisible is false and enabled is false as well, and the caller's period already takes precedence. The reason now follows the same rule and the permanent flag is false, since no log-out is shown. I keep the enabled and log-out flags exactly as they are for this case; what enable should mean there is the caller's business.

While I am in this code, both paths build the same three pieces by hand: the period list with its highlighted entry, and the visibility of the mail-list and reason blocks taken from the partner configuration. I move these into createViewData, which takes the period to highlight. What remains in each path is then only what differs between them, namely advertising, enabled, log-out and reason, and that makes the lock-or-caller rule easier to read. Neither path needs a local list of PeriodItemViewData any more, so that import goes too.

The view model that uses this class fetches it from the service locator and calls toSelfExclusion and toNotification. Both keep their signatures, so nothing there has to change to compile. What it notices is limited to the differences described above: the governing exclusion when several are stored, the caller's reason when no log-out is shown, and the permanent flag being tied to the log-out. The comments that speak of the first entity, of the period alone and of permanence have to say the new thing as well.

Tests should pin the order independence first: an ended and a running exclusion in both orders must give the same log-out state and end time. Next come two ended ones, where a null period resolves to the one that ended later, and a tie on activeTill, where the earlier entry is kept. For the reason, I would cover a non-empty caller text with an ended exclusion and with a running one, then an empty text with and without a stored reason. Last, an INDEFINITE exclusion should be flagged permanent while running with enable true, and not flagged once it has ended or when enable is false.

@@ -1,11 +1,11 @@
 /*
  * Turns stored self-exclusion data into SelfExclusionViewData for the screen, and builds the
- * success notification shown after saving. toSelfExclusion reads only the first entity in the
- * list: it checks whether that exclusion has expired, derives a period type from its length in
- * seconds, and picks the highlighted period from the active exclusion, the caller's chosen period
- * or the stored one. With no entity it falls back to defaults built around the caller's period. On
- * both paths, the visibility of the mail-list and reason blocks comes from the partner's
- * responsible-gambling config.
+ * success notification shown after saving. toSelfExclusion builds the screen from the stored
+ * entity that ends last: it checks whether that exclusion has expired, derives a period type from
+ * its length in seconds, and picks the highlighted period and the reason from the active
+ * exclusion, the caller's input or the stored values. With no entity it falls back to defaults
+ * built around the caller's input. On both paths, the visibility of the mail-list and reason
+ * blocks comes from the partner's responsible-gambling config.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.transformer;
 
@@ -19,7 +19,6 @@
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.period.PeriodType;
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.period.PeriodsTransformer;
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view.SelfExclusionViewData;
-import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view.period.PeriodItemViewData;
 import com.brirolix.favbet3.repository.entity.SelfExclusionEntity;
 import com.brirolix.favbet3.snackbar.NotificationType;
 import com.brirolix.favbet3.snackbar.NotificationViewData;
@@ -41,22 +40,29 @@
     }
 
     /**
+     * Starts the view data for both paths with the parts they share: the period list with the
+     * given period highlighted, and the visibility of the mail-list and reason blocks.
+     */
+    private SelfExclusionViewData createViewData(int selectedPeriodType) {
+        return new SelfExclusionViewData()
+                .setPeriodsItemViewData(periodsTransformer.toPeriods(selectedPeriodType))
+                .setExcludeFromMailListsBlockVisible(FavPartner.getPartnerConfig()
+                        .getResponsibleGamblingConfig()
+                        .showExcludeFromMailListsBlock())
+                .setSelfExclusionReasonBlockVisible(FavPartner.getPartnerConfig()
+                        .getResponsibleGamblingConfig()
+                        .selfExclusionReasonEnabled());
+    }
+
+    /**
      * Used when no exclusion is stored: advertising starts on, log-out is off, and the reason text
      * is passed through unchanged.
      */
     private SelfExclusionViewData createDefaultSelfExclusionViewData(Boolean enable, int period, String reason) {
-        SelfExclusionViewData selfExclusionViewData = new SelfExclusionViewData();
-        List<PeriodItemViewData> periodItemViewData = periodsTransformer.toPeriods(period);
-        selfExclusionViewData.setPeriodsItemViewData(periodItemViewData);
+        SelfExclusionViewData selfExclusionViewData = createViewData(period);
         selfExclusionViewData.setAdvertising(true);
         selfExclusionViewData.setLogOut(false);
         selfExclusionViewData.setEnabled(enable);
-        selfExclusionViewData.setExcludeFromMailListsBlockVisible(FavPartner.getPartnerConfig()
-                .getResponsibleGamblingConfig()
-                .showExcludeFromMailListsBlock());
-        selfExclusionViewData.setSelfExclusionReasonBlockVisible(FavPartner.getPartnerConfig()
-                .getResponsibleGamblingConfig()
-                .selfExclusionReasonEnabled());
         selfExclusionViewData.setSelfExclusionReason(reason);
         return selfExclusionViewData;
     }
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Picks the entity the screen is built from: the one with the latest activeTill. If any stored
+     * exclusion is still active, the one that ends last is active too, so an active exclusion is
+     * never hidden behind an expired one. On equal end times the earlier entry is kept.
+     */
+    private SelfExclusionEntity findGoverningEntity(List<SelfExclusionEntity> selfExclusionEntityList) {
+        SelfExclusionEntity governingEntity = selfExclusionEntityList.get(0);
+        for (SelfExclusionEntity candidate : selfExclusionEntityList) {
+            if (candidate.getActiveTill() > governingEntity.getActiveTill()) {
+                governingEntity = candidate;
+            }
+        }
+        return governingEntity;
+    }
+
+    /**
      * Builds a SUCCESS notification with the localized save-success message; it takes no input, so
      * every call gives the same content.
      */
@@ -98,6 +119,13 @@
         return notificationViewData;
     }
 
+    /**
+     * Builds the screen state from the stored exclusions and the caller's input. While an exclusion
+     * is active and enable is true, the stored period and reason are shown together with the
+     * log-out end time, and the caller's period and reason are ignored. Otherwise the caller's
+     * period and reason are used, and the stored values only fill in a null period or a null or
+     * empty reason.
+     */
     public SelfExclusionViewData toSelfExclusion(List<SelfExclusionEntity> selfExclusionEntityList, Integer period,
             Boolean enable, String reason) {
         // A null or empty list takes the default path, where a null period falls back to the DAY
@@ -106,8 +134,8 @@
             return createDefaultSelfExclusionViewData(enable, period == null ? PeriodType.DAY.getId() : period,
                     reason);
         }
-        // Only the first entity is used; any further entries are ignored.
-        SelfExclusionEntity selfExclusionEntity = selfExclusionEntityList.get(0);
+        // The exclusion that ends last governs the screen, wherever it stands in the list.
+        SelfExclusionEntity selfExclusionEntity = findGoverningEntity(selfExclusionEntityList);
 
         // activeTill is compared in epoch seconds, so the exclusion counts as expired once the
         // current second passes it.
@@ -126,9 +154,9 @@
 
         PeriodType type = toPeriodType(selfExclusionEntity.getPeriod());
 
-        // While an exclusion is active, the highlighted period is locked to the stored one.
-        // Otherwise the caller's choice wins, and the stored period is used only when the caller
-        // passed null.
+        // While the log-out state applies, the highlighted period and the reason are locked to the
+        // stored ones. Otherwise the caller's input wins, and the stored period is used only when
+        // the caller passed null.
         int selectedPeriodType;
         if (isLogOutVisible) {
             selectedPeriodType = type.getId();
@@ -137,29 +165,24 @@
         } else {
             selectedPeriodType = type.getId();
         }
-        List<PeriodItemViewData> periodItemViewData = periodsTransformer.toPeriods(selectedPeriodType);
         String currentReason = null;
-        // A null or empty stored reason leaves the reason as null.
-        if (!TextUtils.isEmpty(selfExclusionEntity.getSelfExclusionReason())) {
+        // A null or empty reason from the caller counts as not given. If the stored reason is null
+        // or empty as well, the reason is left as null.
+        if (!isLogOutVisible && !TextUtils.isEmpty(reason)) {
+            currentReason = reason;
+        } else if (!TextUtils.isEmpty(selfExclusionEntity.getSelfExclusionReason())) {
             currentReason = selfExclusionEntity.getSelfExclusionReason();
         }
         // Editing is enabled only when the caller enables it and the stored exclusion has expired,
         // so enabled and log-out are never both true. An INDEFINITE period marks the log-out as
-        // permanent.
-        return new SelfExclusionViewData()
+        // permanent, but only while there is a log-out to show.
+        return createViewData(selectedPeriodType)
                 .setAdvertising(selfExclusionEntity.isAdvertising())
                 .setEnabled(enable && isExpired)
                 .setLogOut(isLogOutVisible)
-                .setPermanentLogOut(type == PeriodType.INDEFINITE)
-                .setPeriodsItemViewData(periodItemViewData)
+                .setPermanentLogOut(isLogOutVisible && type == PeriodType.INDEFINITE)
                 .setLogOutEndTime(logOutEndTime)
-                .setExcludeFromMailListsBlockVisible(FavPartner.getPartnerConfig()
-                        .getResponsibleGamblingConfig()
-                        .showExcludeFromMailListsBlock())
-                .setSelfExclusionReason(currentReason)
-                .setSelfExclusionReasonBlockVisible(FavPartner.getPartnerConfig()
-                        .getResponsibleGamblingConfig()
-                        .selfExclusionReasonEnabled());
+                .setSelfExclusionReason(currentReason);
     }
 
 }
